The search screen always requests the hot-search list and shows its section, even when it is opened only to pick a keyword or from a place where trending terms make no sense. Callers should be able to open it without the hot searches, so no hot-list request is made and the section stays hidden. Callers that pass nothing keep today's behaviour.

Today every call to `refresh()` goes straight to `loadHotSearch()`. That starts a thread, calls `SearchApi.getHotSearchList()` and posts message 10. Case 10 in `handleMessage` then calls `showState(LoadState.SUCCESS)`. It draws the hot tags when the code is 100 and otherwise hides `hotLayout`. The intent can set `mark`, `hint` and `keyWords`, but nothing controls the hot section. A caller that uses the screen as a keyword picker, with `mark` -1, still pays for a network round trip and sees trending tags that may have nothing to do with its context. Tapping one of those tags submits it at once, because `submitSearch()` runs straight after.

I want a boolean intent extra, "showHot", that defaults to true. It is read in `initOnCreate()` next to `mark` and kept in a field. When it is false, `refresh()` must not start the request. The page still has to leave its loading state, since that only happens in `handleMessage`, and the hot section has to be hidden. I could reuse message 10 with a made-up code other than 100, since that branch already hides `hotLayout` and shows success. That would rely on an accidental meaning of the response code, and someone reading case 10 would assume a request had actually failed. A separate what value, 11, says what happened. It also keeps the view work on the main thread like the other cases. It is posted through the same `MessageUtils.sendMessageWithWhat(getHandler(), …)` call that `loadHotSearch` already uses, so it arrives after the base view exists, just as message 10 does.

Case 11 only dismisses the loading dialog, which `handleMessage` already does for every message, calls `showState(LoadState.SUCCESS)` and sets `hotLayout` to GONE. It never touches `hotList`. That field stays null, and since no `tv_hot` tags are ever created, the `hotList.get` path in the tag listener cannot be reached. History handling is independent of this flag. With `mark` 1 and "showHot" false, history still loads through message 0 and still shows. Picker mode is unaffected apart from losing the hot section.

For example, opening the screen with only `mark` 1 gives `showHotSearch` = true. `refresh()` fetches the list and, on code 100, draws the tags, exactly as now. Opening it with `mark` -1 and "showHot" false gives `showHotSearch` = false. `refresh()` posts message 11 and returns. No thread or request is started, the page shows SUCCESS and `hotLayout` is GONE. Before, that same intent would have fetched and shown the hot tags.

The existing test opens the screen with only "mark", so it keeps the default and sees no difference. A new test should open it with "showHot" false and check that the hot layout is hidden once the main looper has run. It should also check that the history section still behaves as before for that mark.

@@ -72,15 +72,27 @@
      * history-store key, so mark 2 saves and reads history under "2".
      */
     private int mark;
+    /**
+     * Read once from the intent extra "showHot", defaulting to true; when false the hot-list
+     * request is never made and the hot section stays hidden.
+     */
+    private boolean showHotSearch;
 
     @Override
     public boolean initOnCreate() {
         mark = getIntent().getIntExtra("mark", -1);
+        showHotSearch = getIntent().getBooleanExtra("showHot", true);
         return false;
     }
 
     @Override
     public void refresh() {
+        if (!showHotSearch) {
+            // Without hot searches there is nothing to fetch; message 11 only ends the loading
+            // state and hides the hot section on the main thread.
+            MessageUtils.sendMessageWithWhat(getHandler(), 11, 0, "");
+            return;
+        }
         // Each refresh starts a new hot-list request, and its outcome comes back through message
         // 10.
         loadHotSearch();
@@ -441,6 +453,12 @@
                 } else {
                     hotLayout.setVisibility(View.GONE);
                 }
+                break;
+            case 11:
+                // Case 11: hot searches are turned off by the caller, so the page leaves its
+                // loading state without a request and the hot section is hidden.
+                showState(LoadState.SUCCESS);
+                hotLayout.setVisibility(View.GONE);
                 break;
             case 0:
                 // Case 0: the list read on the loader thread replaces historyList here, on the
